The navigator's `navigate` decides where a destination leads and also spells out how each screen is built. Most sign-in and onboarding screens have their own copy of the same steps, several create their fragment by reflection, and a web link is opened outside the app in two different ways. That makes the routing hard to read and a new screen easy to get wrong. Separate the choice of route from the showing of plain screens and the opening of links, and let the compiler check fragment creation. Every destination must behave exactly as it does today.

Today `navigate` has two jobs. It picks the branch for a destination, and inside that branch it performs every step needed to put the screen up. For `ModalScreen`, `SignUp`, `ForgotPassword`, `CheckMail`, `NewPassword`, `PasswordChanged`, `Overview` and `Welcome` there is nothing to decide: the type alone fixes the fragment. Each still takes a full `if` block with its own `return`, standing among branches that redirect or leave the app.

The cost is mostly in reading and extending. A new screen means copying a block, and the parts that really differ are easy to miss in the copy. `ModalScreen` and `PasswordChanged` call `clearBackStack()` first, `NewPassword` calls `dismissKeyboard()` first, and `Overview` and `Welcome` pass a slide animation. In a long chain these differences look like noise, when they are the only thing worth knowing about each screen.

The second weakness is how fragments are created. Seven places, including the notification prompt and the kill message, go through `::class.java.newInstance()`, while `SignUpFragment()` and `CompleteFragment()` are constructed directly. `Class.newInstance` is deprecated in Java, and it moves a compile-time question to run time. If one of those fragments lost its no-argument constructor, this code would still compile and fail only when a user reached that screen. A direct constructor call gives the same object and lets the compiler check it.

The third repetition is smaller. The outside-viewer case of `Action.WebView` creates an `Intent` with `ACTION_VIEW` and then sets `data`, while `SystemDestination.Link` passes the parsed `Uri` to the `Intent` constructor. On a fresh intent the two are equivalent, so one small function, `openInViewer`, can serve both. It takes a `Uri` rather than a string, so each branch keeps parsing its own value and I need no assumption about the declared types of `url` and `link`.

For the screens I add two private functions, `showAuthScreen` and `showOnboardingScreen`. Each is a `when` over the destination type that shows the screen and returns true, or does nothing and returns false. `navigate` asks both right after the `ActionEvent` branch and returns if either has handled the destination. What remains in `navigate` is what needs a decision or leaves the screen flow: redirects, conditional screens, exits, the kill message and outside apps.

I considered a table that maps a destination class to a fragment, a bundle and some flags. It would be shorter at first sight, but the arguments come from typed properties such as `destination.isModal` and `destination.resetUrl`, and a table loses the smart cast that makes them readable. It would also need a flag for clearing the back stack, another for the keyboard and a nullable animation, which hides the order of the steps. A `when` with ordinary statements keeps both the types and the order in view.

I also considered turning the whole chain into a single `when`. That would re-indent every branch, including the ones that are already clear, and the start and notification decisions would still sit in the middle of it. Moving only the plain screens removes most of the repetition and leaves the decision branches where they are.

Order needs some care, because only the first match acts. `ActionEvent` is still tested first. `PasswordChanged`, `Overview` and `Welcome` are now tested earlier than before, ahead of `Login` and `Start`. This changes nothing as long as no destination class is a subtype of another one tested here. The names suggest that they are siblings under `NavDestination`, so that is probably true, but it is worth confirming in their declarations.

Within each screen the order of calls stays as it is. Take `NavDestination.ModalScreen` with `isModal` true. Under the present lines the back stack is cleared, a `LoginFragment` is created by reflection with `is_modal` set to true, and it is shown with the `true` flag. Under the new lines `showAuthScreen` clears the back stack, constructs `LoginFragment()` with the same `is_modal` argument, shows it with the same flag and returns true, so `navigate` returns.

The nullable values deserve the same check. `NewPassword` with a null `resetUrl` puts the text "null" under `password_reset_url` today, because `toString()` is called on a null `Uri`. That may not be ideal, but the receiving fragment may depend on it, so the expression and its comment move unchanged. `ForgotPassword()` with its default email likewise still puts null under `email`.

For `NavDestination.Welcome`, the present chain runs through nearly every check before it reaches the `CompleteFragment` branch at the end. Afterwards `showAuthScreen` returns false, `showOnboardingScreen` shows `CompleteFragment()` with `AnimationSpec.SlideAnimation2.INSTANCE`, and `navigate` returns. The visible result is the same. A destination that neither function knows and no later branch matches still reaches `Logger2.report` with the same `IllegalStateException` message.

The notification prompt and the kill message stay in `navigate`. The prompt depends on the API level being 33 or higher, so it is a decision and not a plain screen. The kill message is shown through `fragmentManager?.apply` and without the `true` flag, so folding it into the screen functions would either change that call or add a special case. Both only switch to a direct constructor call, and their argument keys `called_from_onboarding` and `data` stay as they are.

Nothing outside the class has to follow. `AuthActivity` and `ChangePasswordActivity` both construct `DestinationNavigator(this)`, and neither the constructor nor the signature of `navigate` changes. The new functions are private. Redirects such as `Login` to `ModalScreen` still go back through `navigate`, so an overriding subclass would see them as it does now. The file comment, which describes one chain of type checks, has to describe the split, and so does the comment above the error report.

Tests should pin down the observable steps for each moved destination: the fragment class, the bundle key and value, whether the back stack is cleared or the keyboard dismissed beforehand, and whether the slide animation is passed. One case should check that an unknown destination is reported and shows nothing, since a screen function that wrongly returned true would swallow it silently. Another should check that an outside `Action.WebView` and a `SystemDestination.Link` with the same address start intents with the same action and data.

@@ -1,9 +1,10 @@
 /*
  * Turns each destination into one screen change for its activity: web actions open a page in the
  * app or an outside viewer, auth and onboarding destinations show fragments with their arguments
- * in a Bundle, and exit-like ones finish the activity. navigate is a chain of type checks, each
- * ending in return, so only the first match acts. A destination no branch matches is reported to
- * Logger2, not thrown.
+ * in a Bundle, and exit-like ones finish the activity. navigate is the router: showAuthScreen and
+ * showOnboardingScreen show the plain screens, while redirects, conditional screens, exits, the
+ * kill message and outside apps are type checks in navigate itself. Each match ends in return, so
+ * only the first one acts. A destination nothing matches is reported to Logger2, not thrown.
  */
 package app.navigation2
 
@@ -44,6 +45,9 @@
 ) : BaseNavigator(activity) {
 
     /**
+     * Picks the route for [destination]. A redirect calls navigate again, so its target is handled
+     * by the same code as when it is asked for directly.
+     *
      * Redirects never loop: Login ends at ModalScreen, Back and KillSwitchEvent.Hidden at Exit,
      * and Start and Notifications at Welcome, the prompt or Exit, none of which redirects again.
      */
@@ -62,14 +66,7 @@
                             action.title,
                             action.customJavascript
                         )
-                        false -> {
-                            val url = action.url
-                            // ACTION_VIEW with the parsed URL lets the system pick an app for the
-                            // link; this activity stays open.
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
-                            activity.startActivity(i)
-                        }
+                        false -> openInViewer(Uri.parse(action.url))
                     }
                 }
                 else -> { }
@@ -77,12 +74,9 @@
             return
         }
 
-        if (destination is NavDestination.ModalScreen) {
-            clearBackStack()
-            val fragment = LoginFragment::class.java.newInstance().apply {
-                arguments = bundleOf("is_modal" to destination.isModal)
-            }
-            showFragment(fragment, true)
+        // Destinations whose type alone fixes the screen; everything below needs a decision, ends
+        // the activity or leaves the app.
+        if (showAuthScreen(destination) || showOnboardingScreen(destination)) {
             return
         }
 
@@ -91,40 +85,6 @@
         if (destination is NavDestination.Login) {
             // The login after a new password is the login screen ModalScreen shows.
             navigate(NavDestination.ModalScreen())
-            return
-        }
-
-        if (destination is NavDestination.SignUp) {
-            showFragment(SignUpFragment(), true)
-            return
-        }
-
-        if (destination is NavDestination.ForgotPassword) {
-            // The email may be null, for example ForgotPassword() with its default, and then null
-            // is put under "email".
-            val fragment = ForgotPasswordFragment::class.java.newInstance().apply {
-                arguments = bundleOf("email" to destination.email)
-            }
-            showFragment(fragment, true)
-            return
-        }
-
-        if (destination is NavDestination.CheckMail) {
-            val fragment = CheckMailFragment::class.java.newInstance().apply {
-                arguments = bundleOf("email" to destination.email)
-            }
-            showFragment(fragment, true)
-            return
-        }
-
-        if (destination is NavDestination.NewPassword) {
-            dismissKeyboard()
-            val fragment = ResetPasswordFragment::class.java.newInstance().apply {
-                // resetUrl is nullable; Kotlin's toString on a null Uri yields the text "null",
-                // which is what the fragment then receives.
-                arguments = bundleOf("password_reset_url" to destination.resetUrl.toString())
-            }
-            showFragment(fragment, true)
             return
         }
 
@@ -152,24 +112,13 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and up the prompt is shown and told, under "called_from_onboarding",
                 // whether onboarding called it.
-                val fragment = NotificationPromptFragment::class.java.newInstance().apply {
+                val fragment = NotificationPromptFragment().apply {
                     arguments = bundleOf("called_from_onboarding" to destination.calledFromOnboarding)
                 }
                 showFragment(fragment, true, AnimationSpec.SlideAnimation2.INSTANCE)
             } else {
                 navigate(if (destination.calledFromOnboarding) NavDestination.Welcome else NavDestination.Exit)
             }
-            return
-        }
-
-        if (destination is NavDestination.PasswordChanged) {
-            // The back stack is cleared first; the Parcelable OriginType goes into the arguments
-            // under "origin_type".
-            clearBackStack()
-            val fragment = PasswordChangedFragment::class.java.newInstance().apply {
-                arguments = bundleOf("origin_type" to destination.type)
-            }
-            showFragment(fragment, true)
             return
         }
 
@@ -213,7 +162,7 @@
             // shown only if one exists, and without the true flag the other screens pass.
             clearBackStack()
             fragmentManager?.apply {
-                val fragment = SystemFragment::class.java.newInstance().apply {
+                val fragment = SystemFragment().apply {
                     arguments = bundleOf("data" to destination.message)
                 }
                 showFragment(fragment)
@@ -228,23 +177,83 @@
         }
 
         if (destination is SystemDestination.Link) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.link))
-            activity.startActivity(intent)
-            return
-        }
-
-        if (destination is NavDestination.Overview) {
-            showFragment(OnboardingBrandSelectionFragment(), true, AnimationSpec.SlideAnimation2.INSTANCE)
-            return
-        }
-
-        if (destination is NavDestination.Welcome) {
-            showFragment(CompleteFragment(), true, AnimationSpec.SlideAnimation2.INSTANCE)
-            return
-        }
-
-        // Reached only when no branch above matched: the error is reported, nothing is shown and
-        // the app keeps running.
+            openInViewer(Uri.parse(destination.link))
+            return
+        }
+
+        // Reached only when neither screen function nor any branch above matched: the error is
+        // reported, nothing is shown and the app keeps running.
         Logger2.report(IllegalStateException("Unexpected destination for navigator: ${destination}"))
     }
+
+    /**
+     * Shows the screen of a sign-in or password destination and returns true. For any other
+     * destination it does nothing and returns false.
+     */
+    private fun showAuthScreen(destination: Destination): Boolean {
+        when (destination) {
+            is NavDestination.ModalScreen -> {
+                clearBackStack()
+                val fragment = LoginFragment().apply {
+                    arguments = bundleOf("is_modal" to destination.isModal)
+                }
+                showFragment(fragment, true)
+            }
+            is NavDestination.SignUp -> showFragment(SignUpFragment(), true)
+            is NavDestination.ForgotPassword -> {
+                // The email may be null, for example ForgotPassword() with its default, and then
+                // null is put under "email".
+                val fragment = ForgotPasswordFragment().apply {
+                    arguments = bundleOf("email" to destination.email)
+                }
+                showFragment(fragment, true)
+            }
+            is NavDestination.CheckMail -> {
+                val fragment = CheckMailFragment().apply {
+                    arguments = bundleOf("email" to destination.email)
+                }
+                showFragment(fragment, true)
+            }
+            is NavDestination.NewPassword -> {
+                dismissKeyboard()
+                val fragment = ResetPasswordFragment().apply {
+                    // resetUrl is nullable; Kotlin's toString on a null Uri yields the text "null",
+                    // which is what the fragment then receives.
+                    arguments = bundleOf("password_reset_url" to destination.resetUrl.toString())
+                }
+                showFragment(fragment, true)
+            }
+            is NavDestination.PasswordChanged -> {
+                // The back stack is cleared first; the Parcelable OriginType goes into the
+                // arguments under "origin_type".
+                clearBackStack()
+                val fragment = PasswordChangedFragment().apply {
+                    arguments = bundleOf("origin_type" to destination.type)
+                }
+                showFragment(fragment, true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Slides in the screen of an onboarding destination and returns true. For any other
+     * destination it does nothing and returns false.
+     */
+    private fun showOnboardingScreen(destination: Destination): Boolean {
+        when (destination) {
+            is NavDestination.Overview ->
+                showFragment(OnboardingBrandSelectionFragment(), true, AnimationSpec.SlideAnimation2.INSTANCE)
+            is NavDestination.Welcome ->
+                showFragment(CompleteFragment(), true, AnimationSpec.SlideAnimation2.INSTANCE)
+            else -> return false
+        }
+        return true
+    }
+
+    /** ACTION_VIEW lets the system pick an app for the link; this activity stays open. */
+    private fun openInViewer(uri: Uri) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
